The image test polls `prepareImage` with no way out. If any of the six sources fails to load, `prepareImage` keeps returning false and the test spins forever instead of failing. The test should fail promptly and clearly when a source reports an error or abort, or when it never finishes. It should also confirm that each source delivers the 4 by 3 image that was written.

In `imagesComeFromEachSource`, every image is waited for with a bare loop: `while (!toolkit.prepareImage(image, -1, -1, null)) Thread.sleep(10);`. Only after the loop does the test check `ALLBITS` through `checkImage`. The flaw is that `prepareImage` answers false both while an image is still loading and when it has finished badly. When a decoder or producer gives up, the status carries `ImageObserver.ERROR` (64), usually with `ABORT` (128). `prepareImage` then stays false for good. The loop never ends, so the test hangs the whole run rather than naming the source that broke. The `ALLBITS` assertion after the loop can never fail, because the loop only exits once the image is ready.

I want the wait to keep polling while loading is in progress and to stop in two cases. The first is as soon as `checkImage` shows `ERROR` or `ABORT`, which becomes an assertion failure. The second is after a generous deadline of five seconds, as a backstop for a loader that never reports anything. I put the wait in a small static helper next to `dispatchAll` and `window`, which are the file's other waiting and lookup helpers. That keeps the test body short and gives the next image test a correct wait to reuse.

JUnit 5's `assertTimeout` looks like an alternative, but it only measures the duration after the executable returns, so a spinning loop would still hang. `assertTimeoutPreemptively` runs the code on another thread, which sits poorly with a toolkit installed once for the shared test context. An explicit deadline inside the loop avoids both problems.

Under the present lines, take the file source, and suppose its load ends with status 64|128. Every `prepareImage` call returns false, and the loop sleeps 10 ms forever. Under the new lines, the first iteration computes `status & (ERROR | ABORT)` as 192. `assertEquals(0, 192, "image failed to load")` then fails immediately. For a well-formed source, `prepareImage` returns true once loading completes, so the loop ends with no assertion failure. A source that never changes status fails with "image still loading after 5 seconds" once the deadline passes.

Reaching `ALLBITS` alone does not show that the right picture arrived. Every source here comes from a 4 by 3 `BufferedImage`, so after the wait I also assert that `getWidth(null)` is 4 and `getHeight(null)` is 3. These values are known once all bits are in, so passing null as the observer is fine. I keep the existing `ALLBITS` check unchanged. The comment about polling every 10 ms moves onto the helper and now describes the failure and timeout exits as well.

@@ -54,6 +54,21 @@
      */
     static int window(Component c) {
 	return ((ComponentPeer) Toolkit.targetToPeer(c)).xWindowRef;
+    }
+
+    /**
+     * Images load in the background, so prepareImage is polled every 10 ms until it reports the
+     * image ready. A load that ends in an error or abort fails at once, and one still unfinished
+     * after five seconds fails too, instead of polling forever.
+     */
+    static void awaitImage(Image image) throws Exception {
+	long deadline = System.currentTimeMillis() + 5000;
+	while (!toolkit.prepareImage(image, -1, -1, null)) {
+	    int status = toolkit.checkImage(image, -1, -1, null);
+	    assertEquals(0, status & (ImageObserver.ERROR | ImageObserver.ABORT), "image failed to load");
+	    assertTrue(System.currentTimeMillis() < deadline, "image still loading after 5 seconds");
+	    Thread.sleep(10);
+	}
     }
 
     @Test
@@ -241,11 +256,11 @@
 	    toolkit.createImage(file.toURI().toURL()), toolkit.getImage(file.getPath()), toolkit.getImage(file.toURI().toURL()),
 	    toolkit.createImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB).getSource()) };
 	for (Image image : images) {
-	    // Images load in the background, so prepareImage is polled every 10 ms until it reports
-	    // the image ready.
-	    while (!toolkit.prepareImage(image, -1, -1, null))
-		Thread.sleep(10);
+	    awaitImage(image);
 	    assertEquals(ImageObserver.ALLBITS, toolkit.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS);
+	    // Every source must deliver the 4 by 3 image that was written.
+	    assertEquals(4, image.getWidth(null));
+	    assertEquals(3, image.getHeight(null));
 	}
     }
 
